Typing into the member filter only ever searches the members that have been loaded so far. The screen keeps loading member pages while a filter is showing, and those later pages never appear in the filtered list. Members who match the key stay missing until the user retypes it. The filtered view should stay in step with loading: a member who arrives after the filter was applied should show up if they match. The match rule and the order should be the same as for members matched directly. Clearing the filter should still return to the full list.

The adapter keeps three lists and `shown()` picks one. While `filtering` is set and `searchMode` is not, the screen draws from `filteredMembers`. `filter(key)` fills that list in one pass over `members`, then notifies. `setMembers` only appends the incoming page to `members`. It leaves `filteredMembers` alone and does not notify. The comment on the `members` field says as much: filter searches only this list.

That works when every member is already loaded before the user filters. The `setMembers` javadoc says the screen loads page by page, though, so a filter can easily run while only the first page is in. After that, each new page lands in `members` and nowhere else. With `filtering` still true, `shown()` keeps returning the stale `filteredMembers`, and new members who match the key stay off screen. The view only catches up when the activity calls `filter` again, which in practice means the user edits the text.

Here is a concrete case. The first page holds a member named "Li12" with num "555" and one named "Wang" with num "12". `filter("12")` matches both, because "Li12" contains "12" and the num equals it exactly. Now a second page arrives with "Li120" (num "9") and "Zhao" (num "123"). Today `members` has four entries and `filteredMembers` still has two, so "Li120" never appears. After the change, the second page is matched against the same key as it arrives. "Li120" is appended, making three rows, and "Zhao" is still excluded because "123" is not equal to "12" and the name does not contain it.

To match later pages, the adapter has to remember which key is in force. Right now the key exists only as a parameter of `filter`. I will keep it in a private field set by `filter` and cleared by `reset`. `setMembers` then reads it and runs only the new page through the same rule. Null means no filter has run since the last reset.

Another option would be to have `setMembers` simply call `filter(filterKey)` again whenever `filtering` is set. That rescans every loaded member on every page and calls `notifyDataSetChanged` from inside `setMembers`. That would break the documented point that `setMembers` does not notify. Matching just the incoming page is cheaper. It also gives exactly the same result, because `filter` walks `members` in arrival order and pages are appended in arrival order. The filtered list ends up ordered as if `filter` had been called once after all pages were in.

The match rule now has two users, so I will move it into one private static helper. It tests the name as a case-sensitive substring and the num for exact equality, and both `filter` and `setMembers` call it. The comment that explains the rule with the "Li12"/"123" example moves onto the helper, unchanged in meaning. The rule must not drift between the two paths. Otherwise a member would show or hide depending only on whether they loaded before or after the user typed.

I will leave notification in `setMembers` as it is. The comment there says it does not notify, unlike `setSearchResults` and `filter`. Unfiltered pages only appear because the activity probably refreshes the adapter itself after handing over a page. The filtered path can lean on that same refresh. Adding a notify here would change when the activity sees callbacks, and that is not the point of this work. I will extend the comment so it says the filtered case relies on the caller's refresh too.

The guard in `setMembers` is `filtering && filterKey != null`. The activity can set `filtering = false` directly, and does so just before calling `reset()`. Once it is false the filtered list is not shown, so there is no reason to build it. The next `filter` call clears and rebuilds it anyway. The null check covers a `reset()` that runs while `filtering` stays true. `reset` clears `filteredMembers` but does not touch `filtering`, so without the key check a later page could start filling a list that no filter asked for.

Search mode is the case I have to think through. While `searchMode` is set, `shown()` returns `searchResults`, so the filtered list is not on screen. I still update it if `filtering` is set. Skipping those pages would leave the filtered list missing members if the view ever falls back to it without a fresh `filter` call. Updating a list that is not drawn is harmless. I will not claim more in the comment than that.

`filter` on an empty member list keeps its contract. It returns false before touching anything, so `filterKey` is not overwritten either. That fits "returns false and changes nothing": a previous key, if any, stays with the filtered list it produced. Only the path that actually rebuilds `filteredMembers` records the new key, and it does so next to `filtering = true` so the two always agree.

Callers see the same surface. `filter(String)` keeps its signature and return value. `filtering` stays a public field that the activity may write. `reset()` keeps its effect on `searchMode`, `filteredMembers` and `searchResults`, and now also forgets the key. The activity's lines that call `filter`, set `filtering = false` and call `reset()` compile and behave as before. The difference is that pages loaded during a filter now join the filtered view.

Several comments become false or incomplete and need fixing. The file header says filter rebuilds `filteredMembers`. It should add that the key is remembered so later pages are matched. The `members` field javadoc says filter searches only this list, which is still true of `filter` itself. It should also mention that pages appended while filtering are matched as they arrive. The `filter` javadoc should say the key is kept until reset.

A null element in a page behaves exactly as it does inside `filter`. The helper reads `user.name`, just as the inline condition did, so the page-time path adds no new failure and hides no existing one. I deliberately add no null guard, so the two paths stay identical.

A test should pin down several things. It loads one page, filters, then appends a second page while filtering and checks that `getCount()` and `getItem()` include the matching members of the second page, in arrival order, and no others. Using the example above, that means three items ending with "Li120". It should check that after `filtering = false` and `reset()`, a further page shows up only in the full list and `filteredMembers` stays empty. It should also check that `filter` on an empty adapter still returns false and a later page does not create a filtered view.

@@ -1,9 +1,9 @@
 /*
  * Adapter for GroupMembersActivity that keeps three lists and picks one in shown(). Search results
  * win while searchMode is set, then the filtered list while filtering is set, and otherwise all
- * members. setMembers appends pages, filter rebuilds filteredMembers by name or number, and
- * setSearchResults swaps in server results. Each row looks up the member's role in activity.group
- * to pick a badge.
+ * members. setMembers appends pages, filter rebuilds filteredMembers by name or number and
+ * remembers its key so that pages appended while filtering are matched too, and setSearchResults
+ * swaps in server results. Each row looks up the member's role in activity.group to pick a badge.
  */
 package com.brinotro.jjg.parent.ui.adapter;
 
@@ -32,10 +32,16 @@
 
     private GroupMembersActivity activity;
     /**
-     * Every page appended by setMembers, in arrival order; filter searches only this list.
+     * Every page appended by setMembers, in arrival order; filter searches only this list. Pages
+     * appended while filtering are also matched against filterKey as they arrive.
      */
     private List members = new ArrayList();
     private List filteredMembers = new ArrayList();
+    /**
+     * The key of the last filter call that rebuilt filteredMembers, or null when none has run since
+     * reset. setMembers matches later pages against it so the filtered list keeps up with loading.
+     */
+    private String filterKey = null;
     private List searchResults = new ArrayList();
     public boolean filtering = false;
     public boolean searchMode = false;
@@ -46,12 +52,25 @@
 
     /**
      * Adds a loaded page after the members shown so far (the screen loads page by page, and the
-     * local member list in one go).
+     * local member list in one go). While a filter is active, the page's matching members are
+     * appended to the filtered list as well.
      */
     public final void setMembers(List list) {
-        // No notifyDataSetChanged here, unlike setSearchResults and filter.
+        // No notifyDataSetChanged here, unlike setSearchResults and filter. The caller refreshes
+        // after a page, and that refresh covers the filtered list as it covers the full one.
         if (list != null) {
             members.addAll(list);
+            // Only the new page is matched, with the same key and rule as filter. Since pages
+            // arrive in order, filteredMembers keeps the order a single filter call would give.
+            // This also runs under searchMode; the filtered list is then updated but not shown.
+            if (filtering && filterKey != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    User user = (User) list.get(i);
+                    if (matches(user, filterKey)) {
+                        filteredMembers.add(user);
+                    }
+                }
+            }
         }
     }
 
@@ -67,19 +86,19 @@
 
     /**
      * Matches names containing key, or nums equal to it. An empty member list returns false and
-     * changes nothing.
+     * changes nothing. Otherwise the key is kept, and pages appended later by setMembers are
+     * matched against it until reset.
      */
     public final boolean filter(String key) {
         if (members.size() == 0) {
             return false;
         }
         filtering = true;
+        filterKey = key;
         filteredMembers.clear();
         for (int i = 0; i < members.size(); i++) {
             User user = (User) members.get(i);
-            // Name matching is a case-sensitive substring test, while the number must match
-            // exactly. Key "12" matches name "Li12" but not num "123".
-            if ((user.name != null && user.name.contains(key)) || key.equals(user.num)) {
+            if (matches(user, key)) {
                 filteredMembers.add(user);
             }
         }
@@ -94,9 +113,20 @@
     public final void reset() {
         searchMode = false;
         filteredMembers.clear();
+        // Forgetting the key stops setMembers from refilling filteredMembers after a reset.
+        filterKey = null;
         // A fresh list is assigned rather than cleared, because setSearchResults may have stored
         // the caller's own list.
         searchResults = new ArrayList();
+    }
+
+    /**
+     * The one match rule, used by filter and by setMembers for later pages. Name matching is a
+     * case-sensitive substring test, while the number must match exactly. Key "12" matches name
+     * "Li12" but not num "123".
+     */
+    private static boolean matches(User user, String key) {
+        return (user.name != null && user.name.contains(key)) || key.equals(user.num);
     }
 
     /**
